When saving a new address fails because a text field is wrong, the user only gets a warning message and has to find the field themselves on a long form. In corporate mode this is worse: several warnings can come from one click, and a missing company name gives the same text as a missing tax office. A failed check on a text field should also put the cursor in that field, at the end of what is already typed. If several corporate fields fail, the first one should get it. This should also work when no listener is attached. Warning texts, their order and the validation rules stay as they are.

The save click checks the text inputs and, when one fails, its only reaction is to look up customerNewAddressListener and call showWarning on it. Nothing in those branches touches the input that failed. The user learns what is wrong from a sentence and then has to find the matching box. The code already knows exactly which EditText it just read, so that knowledge is simply thrown away.

The corporate part shows the gap most clearly. Its three checks are independent, so one click can raise up to three warnings, and the message for an empty companyNameInput is the very same sentence as the one for an empty taxOfficeInput. Someone who has filled in the tax office and left the company name blank is told to enter a valid tax office. I leave the texts alone, because the request is about guiding the user to the field, but moving the cursor to the company name input at least points at the right place.

For the inputs checked in sequence, warning and focus always belong together, so I want one private method that takes the input and the message. It does the listener lookup, the null check, the cast to CheckoutAddressDelegate and the showWarning call just as each branch does now, and then focuses the input. Repeating a focus call next to every copy of the listener block would work too, but each branch would then carry the same two-step reaction by hand, and a later field could easily get one step and miss the other.

The corporate checks cannot use that method as it stands. If each failing check took the focus, the last failure would win, and the user would land on the company name while the tax office above it in the check order is still empty. So I remember the first failing input in a local variable, let all the warnings go out as they do today, and focus once at the end. Turning these checks into a stop-at-first chain would also settle the focus, but it would cut the number of warnings per click, which nobody asks for.

Focusing itself is two calls: requestFocus, then setSelection with the current text length. The second matters for inputs that fail by being too short instead of empty. The address line and the postal code can both fail with text in them, and the user most likely wants to go on typing where they stopped. With an empty input the length is 0, which is a valid position, so no special case is needed.

Take an address line of "Moda Cad.", which is 9 characters. The present condition is length below 10, so the warning about ten characters is sent, addressLineValid becomes false, and the cursor stays wherever it was. With the new lines the same warning is sent and the flag is still false, but the address line input now asks for focus and its cursor sits at position 9, after the full stop. A line of 10 characters passes in both cases and moves nothing.

Now take corporate mode with a valid postal code, a tax office of "Merkez", and both the tax number and the company name empty. Today two warnings go out, first the one about the tax number and then the one that repeats the tax office wording, and no input is focused. Afterwards the same two warnings go out in the same order, the remembered input is taxNumberInput because it failed first, and it receives the focus with the cursor at 0. If only the company name is empty, the remembered input is companyNameInput, which clears up the misleading sentence.

The listener may be null. At present a failed check then has no effect the user can see. I move the focus regardless, since it depends only on the input and not on the listener, and a form without a listener gives the user even less to go on. The comment saying that a failed check shows nothing without a listener would then mislead, so the wording that moves into the new method says that the focus still moves. A listener of another type still throws ClassCastException when a warning is due, and because the warning comes first, no focus change happens in that case.

The province, district and neighborhood choices are a different matter. The comment at the top of the file says they are read from static fields of SelectedAddressHolder, not from the text inputs, so there is no EditText for them to hand over. I leave their warnings alone; the wanted outcome concerns text fields only. The same comment should mention the focus, since it describes how problems are reported.

There are limits to what focus does by itself. On Android, requestFocus normally makes a scrolling parent bring the view into sight, but it does not promise to raise the soft keyboard. I do not force the keyboard open, because showWarning probably puts something on the screen and a keyboard appearing at the same moment could cover it. If any of these inputs has a focus listener set elsewhere, it will now run on a failed save, and that still has to be checked.

The validity rules themselves stay put. A single space still counts as an address name, the address line still needs 10 characters, and the postal code still needs 5 or more. The booleans that steer the sequence are computed by the same expressions as before; only what happens inside the failing branches grows.

A test should pin down, for each sequential text input, that a failing value yields one showWarning call with today's text and leaves that input focused with the selection at the end of its text. For the corporate inputs it should cover all three empty, expecting three warnings and focus on the tax office, and the company name alone empty, expecting focus there. One more case with a null listener should show that the focus moves and nothing is thrown.

@@ -3,8 +3,9 @@
  * behaviours: validate and save the address, reset and leave when corporate mode is on, or switch
  * the form to corporate mode. Validation reads the text inputs from the form's binding and the
  * province, district and neighborhood choices from static fields of SelectedAddressHolder.
- * Problems are reported through the view's listener. A save request is built only when
- * PageReducer.allFlagsSet passes, and it is then handed to that same listener.
+ * Problems are reported through the view's listener, and a text input that fails its check also
+ * gets the focus. A save request is built only when PageReducer.allFlagsSet passes, and it is then
+ * handed to that same listener.
  */
 package app.ui3;
 
@@ -55,48 +56,29 @@
                 // Any non-empty text counts as valid here; a single space passes.
                 boolean addressNameValid = ((EditText) binding.addressNameInput).getText().toString().length() > 0;
                 if (!addressNameValid) {
-                    // The listener is cast to CheckoutAddressDelegate here and in every warning
-                    // below, so another implementation of CustomerNewAddressListener throws
-                    // ClassCastException when a warning is shown. With no listener, a failed check
-                    // shows nothing.
-                    CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
-                    if (listener != null) {
-                        ((CheckoutAddressDelegate) listener).showWarning("Lütfen geçerli bir adres kayıt ismi giriniz.");
-                    }
+                    rejectInput((EditText) binding.addressNameInput, "Lütfen geçerli bir adres kayıt ismi giriniz.");
                 }
                 if (addressNameValid) {
                     boolean firstNameValid = ((EditText) binding.firstNameInput).getText().toString().length() > 0;
                     if (!firstNameValid) {
-                        CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
-                        if (listener != null) {
-                            ((CheckoutAddressDelegate) listener).showWarning("Lütfen geçerli bir ad giriniz.");
-                        }
+                        rejectInput((EditText) binding.firstNameInput, "Lütfen geçerli bir ad giriniz.");
                     }
                     if (firstNameValid) {
                         boolean lastNameValid = ((EditText) binding.lastNameInput).getText().toString().length() > 0;
                         if (!lastNameValid) {
-                            CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
-                            if (listener != null) {
-                                ((CheckoutAddressDelegate) listener).showWarning("Lütfen geçerli bir soyad giriniz.");
-                            }
+                            rejectInput((EditText) binding.lastNameInput, "Lütfen geçerli bir soyad giriniz.");
                         }
                         if (lastNameValid) {
                             boolean addressLineValid;
                             // The address line needs at least 10 characters; a 9-character line
                             // stops the chain here with its own warning.
                             if (addressLine.getText().toString().length() < 10) {
-                                CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
-                                if (listener != null) {
-                                    ((CheckoutAddressDelegate) listener).showWarning("Adres satırı on karakterden uzun olmalıdır.");
-                                }
+                                rejectInput(addressLine, "Adres satırı on karakterden uzun olmalıdır.");
                                 addressLineValid = false;
                             } else {
                                 addressLineValid = addressLine.getText().toString().length() > 0;
                                 if (!addressLineValid) {
-                                    CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
-                                    if (listener != null) {
-                                        ((CheckoutAddressDelegate) listener).showWarning("Lütfen geçerli bir açık adres giriniz.");
-                                    }
+                                    rejectInput(addressLine, "Lütfen geçerli bir açık adres giriniz.");
                                 }
                             }
                             if (addressLineValid) {
@@ -132,33 +114,43 @@
                                             // text is accepted.
                                             boolean postalCodeValid = ((EditText) binding.postalCodeInput).getText().toString().length() >= 5;
                                             if (!postalCodeValid) {
-                                                CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
-                                                if (listener != null) {
-                                                    ((CheckoutAddressDelegate) listener).showWarning("Posta kodu 5 hane olmalıdır");
-                                                }
+                                                rejectInput((EditText) binding.postalCodeInput, "Posta kodu 5 hane olmalıdır");
                                             }
                                             // Corporate fields are checked only when corporate
                                             // mode is on and the postal code passed. Unlike the
                                             // chain above, the three checks are independent, so
-                                            // one click can show up to three warnings.
+                                            // one click can show up to three warnings. The focus
+                                            // goes to the first input that failed, once all three
+                                            // checks are done.
                                             if (postalCodeValid && customCreateNewAddress.corporateSelected) {
+                                                EditText firstInvalidInput = null;
                                                 if (((EditText) binding.taxOfficeInput).getText().toString().length() <= 0) {
                                                     CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
                                                     if (listener != null) {
                                                         ((CheckoutAddressDelegate) listener).showWarning("Lütfen geçerli bir vergi dairesi giriniz.");
                                                     }
+                                                    firstInvalidInput = (EditText) binding.taxOfficeInput;
                                                 }
                                                 if (((EditText) binding.taxNumberInput).getText().toString().length() <= 0) {
                                                     CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
                                                     if (listener != null) {
                                                         ((CheckoutAddressDelegate) listener).showWarning("Lütfen geçerli bir vergi numarası giriniz.");
                                                     }
+                                                    if (firstInvalidInput == null) {
+                                                        firstInvalidInput = (EditText) binding.taxNumberInput;
+                                                    }
                                                 }
                                                 if (((EditText) binding.companyNameInput).getText().toString().length() <= 0) {
                                                     CustomerNewAddressListener listener = customCreateNewAddress.customerNewAddressListener;
                                                     if (listener != null) {
                                                         ((CheckoutAddressDelegate) listener).showWarning("Lütfen geçerli bir vergi dairesi giriniz.");
                                                     }
+                                                    if (firstInvalidInput == null) {
+                                                        firstInvalidInput = (EditText) binding.companyNameInput;
+                                                    }
+                                                }
+                                                if (firstInvalidInput != null) {
+                                                    focusInput(firstInvalidInput);
                                                 }
                                             }
                                         }
@@ -250,4 +242,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the warning for a text input that failed its check and moves the focus to that input.
+     */
+    private void rejectInput(EditText input, String message) {
+        // The listener is cast to CheckoutAddressDelegate here and in every warning of onClick, so
+        // another implementation of CustomerNewAddressListener throws ClassCastException when a
+        // warning is shown. With no listener, no warning is shown but the focus still moves.
+        CustomerNewAddressListener listener = this.customCreateNewAddress.customerNewAddressListener;
+        if (listener != null) {
+            ((CheckoutAddressDelegate) listener).showWarning(message);
+        }
+        focusInput(input);
+    }
+
+    /**
+     * Focuses the input with the cursor after the text already typed, so it can be continued.
+     */
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
